The test for media codecs and WCDMA cells opens with a dense loop that mixes the codec data with the platform plumbing that registers it. Make it obvious at a glance which codecs are registered and in what order, without changing what the test checks.

everyCodecIsKeptAndWcdmaCellsAreNamedSo starts by looping over a one-line list of pairs, destructuring each into name and mime, then building a MediaFormat, wrapping it in codec capabilities and handing the finished codec to ShadowMediaCodecList. The only facts that matter to the test are two names, two MIME types and their order, yet they sit in the loop header with three long builder lines between them and the getCodecInfo call. The comment above has to explain that the order matters because the code does not make it stand out.

I prefer a small private function in the test class that registers one codec, with the test calling it once per codec. Giving the list its own variable and keeping the loop would shorten the header, but the builder chain would still sit in the test body. A helper taking a whole list would hide the order again, while two consecutive calls read as exactly what they are. It belongs beside fill, with the other private helpers, and its comment should say that codecs accumulate in call order, since that is what a caller has to know.

The values do not move. Today the first pass of the loop takes "c2.android.aac.decoder" with "audio/mp4a-latm" and the second takes "c2.android.opus.decoder" with "audio/opus"; each gets a fresh format whose KEY_MIME is that type, and one set of capabilities. With the helper, the first call passes the same AAC pair and the second the same Opus pair, so the shadow list receives the same two codecs in the same order before getCodecInfo runs.

The existing comment about registering two single-type codecs in this order stays true and still belongs above the calls. No import changes, because the helper uses the same classes as the loop. The test itself keeps pinning the behaviour: if the helper swapped name and type, or dropped the type, the checks on joined names and per-codec grouping should fail.

@@ -52,6 +52,17 @@
      * session ones.
      */
     private fun fill(): DeviceDataHolder = DeviceDataHolder().also { dataMapper().fillDeviceData(null, it) }
+
+    /**
+     * Registers a codec that supports the single MIME type given. Codecs add up in the order of
+     * the calls.
+     */
+    private fun addCodec(name: String, mime: String) {
+        val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }
+        val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).build()
+        val codec = MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(capabilities).build()
+        ShadowMediaCodecList.addCodec(codec)
+    }
 
     /**
      * Sets every Build field that the root and emulator checks read to values typical of a retail
@@ -163,11 +174,8 @@
     fun everyCodecIsKeptAndWcdmaCellsAreNamedSo() {
         // Registering two single-type codecs in this order lets the test check both the joined
         // names and the per-codec grouping.
-        for ((name, mime) in listOf("c2.android.aac.decoder" to "audio/mp4a-latm", "c2.android.opus.decoder" to "audio/opus")) {
-            val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }
-            val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).build()
-            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(capabilities).build())
-        }
+        addCodec("c2.android.aac.decoder", "audio/mp4a-latm")
+        addCodec("c2.android.opus.decoder", "audio/opus")
         val codecs = DataMapper.getCodecInfo()
         // Names are joined with commas in registration order, and capabilities keep one list of
         // MIME types per codec, not one flat list.
